The vignette always looks the same. Its centre, colour and the distances where the darkening starts and where it reaches full strength are hard-coded inside the draw call. The rest of the app cannot move the focus point, tint the edges, or make the effect softer or stronger.

Each vignette filter instance should carry its own settings, which can be given at construction and changed later, including while it is being drawn. Obviously invalid ranges should be rejected. A filter built the way the app builds one today must look exactly as it does now.

Right now draw fixes every shader parameter at the call site. It passes vignetteCenter as a fresh array {0.5f, 0.5f} and vignetteColor as {0.0f, 0.0f, 0.0f}. It also passes vignetteStart as 0.3f and vignetteEnd as 0.75f. The class javadoc says as much: "The shader parameters are fixed in draw." The shader already takes all four as uniforms, so nothing on the GPU side stops them varying. The limit is only in this Java class.

The program and the shader sources are static and shared. That is fine for settings, because uniforms are uploaded on every draw, after glUseProgram. Two instances with different settings can share one program without getting in each other's way, as long as the values live on the instance and not in statics. So the settings become instance fields, unlike name and backgroundColor, which stay static and untouched. Changing those two would alter getName and getBackgroundColor for everyone, and that is not what is being asked.

I keep the one-argument constructor exactly as it is. FilterActivity builds the filter with new VignetteFilter(FilterActivity.this), so that path has to keep producing the current look. The new fields therefore default to named constants holding 0.5, 0.5, Color.BLACK, 0.3 and 0.75. Black converts to the same (0, 0, 0) triple draw uploads today. A second constructor takes the context plus the five values. It chains to the first, so shader loading stays in one place, and then goes through the setters so the checks are shared.

Colour is taken as an Android colour int, like backgroundColor, not as three floats. That matches how the rest of the class and the platform speak about colour. The shader's uniform is a vec3, so I convert once, in the setter, dividing Color.red, Color.green and Color.blue by 255. Alpha is ignored, and the javadoc says so. The getter returns the int that was passed in, so callers get back what they set rather than a rounded float triple.

Threading is the part that needs care. draw runs on the GL thread, while setters will most likely be called from UI code. If centre x and y, or start and end, were separate fields, draw could read a new start with an old end. That pair could then break the start < end rule the setter enforced. Instead I hold each group as a float array that is replaced wholesale and never mutated: center, radii and colorRgb, all volatile. draw reads each reference once into a local before uploading. A frame may use the previous settings or the new ones, but never half of each.

A side benefit is that the centre array can go straight to glUniform2fv. The colour array can go to glUniform3fv without allocating, where today two small arrays are allocated per frame. I considered synchronising draw and the setters on a lock. That would make the GL thread wait on UI work for something a single reference read solves, so I prefer the immutable arrays.

Validation lives in the setters. setRadii rejects a start below zero and an end that is not strictly greater than start. It is written as !(start >= 0f) || !(end > start) so that NaN also fails. An infinite end is rejected too. setCenter rejects NaN and infinite coordinates but otherwise accepts any value. A centre outside 0..1 is a legitimate request, since the darkening then comes from beyond the image edge. Colour needs no check, since every int is a colour. Invalid input throws IllegalArgumentException with a message naming the values. That is new behaviour only for new methods; nothing existing throws differently.

Take a default instance first. Before and after, draw uploads centre (0.5, 0.5), colour (0, 0, 0), start 0.3 and end 0.75, so the image is unchanged. Now call setColor(Color.rgb(255, 128, 0)) and setRadii(0.2f, 0.6f). The present lines have no way to express this at all. With the new lines, the next draw uploads colour (1.0, 0.50196, 0.0), start 0.2 and end 0.6, because 128 / 255 is about 0.50196. A call of setRadii(0.5f, 0.4f) throws, and the previous radii, 0.2 and 0.6, stay in effect.

Comments have to follow. The file header says draw sets the centre, color and radius uniforms. It stays true but should now say the values come from the instance. The class javadoc's "fixed in draw" sentence becomes a description of per-instance settings and their defaults. The block comment in draw that describes 0.3 and 0.75 as the behaviour becomes a note that the values are read from the instance. The remark that (0.5, 0.5) is the middle in texture coordinates still holds for the centre uniform, so it stays.

The Filter interface probably does not declare any of these settings. The app would reach them through the concrete type, which is what FilterActivity already holds. I leave the interface alone, since the other filters share it and have no such parameters.

A test should pin down several things. A one-argument instance must report centre 0.5/0.5, colour Color.BLACK, start 0.3 and end 0.75. The five-argument constructor must store what it is given. setRadii must throw for a negative start, for end equal to start, and for NaN, and a failed call must leave the earlier values intact. setColor must round-trip the int through getColor. Checking the uploaded floats needs a GL context, so that part is better left to an instrumented test, if one exists. The pure setters and getters can be tested plainly, although the constructor needs a Context for reading the raw resources.

@@ -1,6 +1,7 @@
 /*
  * Runs the vignette shader over the quad that the renderer hands it. draw binds the shared
- * program, wires position and texture coordinates, and sets the centre, color and radius uniforms.
+ * program, wires position and texture coordinates, and sets the centre, color and radius uniforms
+ * from the instance's own settings.
  * It then draws the two triangles and disables the arrays again. Because draw rebuilds the program
  * whenever the current context does not know it, the first draw works even before createProgram.
  */
@@ -18,7 +19,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * Darkens the image towards its edges. The shader parameters are fixed in draw. Program and
+ * Darkens the image towards its edges. Centre, colour and the start and end distances are set per
+ * instance and default to a black vignette centred on the image, from 0.3 to 0.75. Program and
  * sources are static and shared by all instances.
  */
 public class VignetteFilter implements Filter {
@@ -39,6 +41,24 @@
     private static int backgroundColor = Color.BLACK;
 
     /**
+     * Defaults used by the one-argument constructor; together they give the original look.
+     */
+    private static final float DEFAULT_CENTER_X = 0.5f;
+    private static final float DEFAULT_CENTER_Y = 0.5f;
+    private static final int DEFAULT_COLOR = Color.BLACK;
+    private static final float DEFAULT_START = 0.3f;
+    private static final float DEFAULT_END = 0.75f;
+
+    /**
+     * Per instance, unlike the program. Each array is replaced whole and never changed in place,
+     * so draw on the GL thread never sees half of an update made from another thread.
+     */
+    private volatile float[] center = {DEFAULT_CENTER_X, DEFAULT_CENTER_Y};
+    private volatile float[] colorRgb = toRgb(DEFAULT_COLOR);
+    private volatile int color = DEFAULT_COLOR;
+    private volatile float[] radii = {DEFAULT_START, DEFAULT_END};
+
+    /**
      * Sources are read by the first instance only; the Context is not used after that.
      */
     public VignetteFilter(Context context) {
@@ -50,9 +70,77 @@
         }
     }
 
+    /**
+     * Same as the one-argument constructor, then applies the given settings; the values are
+     * checked as by setCenter, setColor and setRadii.
+     */
+    public VignetteFilter(Context context, float centerX, float centerY, int color, float start, float end) {
+        this(context);
+        setCenter(centerX, centerY);
+        setColor(color);
+        setRadii(start, end);
+    }
+
     @Override
     public String getName() {
         return name;
+    }
+
+    /**
+     * In texture coordinates; values outside 0..1 put the centre beyond the image edge.
+     */
+    public void setCenter(float x, float y) {
+        if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+            throw new IllegalArgumentException("Invalid vignette center: " + x + ", " + y);
+        }
+        center = new float[]{x, y};
+    }
+
+    public float getCenterX() {
+        return center[0];
+    }
+
+    public float getCenterY() {
+        return center[1];
+    }
+
+    /**
+     * The alpha of the given colour is ignored; the shader takes only red, green and blue.
+     */
+    public void setColor(int color) {
+        colorRgb = toRgb(color);
+        this.color = color;
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Distances from the centre where the darkening starts and where it reaches full strength.
+     * Start must not be negative and end must be greater than start.
+     */
+    public void setRadii(float start, float end) {
+        if (!(start >= 0f) || !(end > start) || Float.isInfinite(end)) {
+            throw new IllegalArgumentException("Invalid vignette radii: " + start + ", " + end);
+        }
+        radii = new float[]{start, end};
+    }
+
+    public float getStart() {
+        return radii[0];
+    }
+
+    public float getEnd() {
+        return radii[1];
+    }
+
+    private static float[] toRgb(int color) {
+        return new float[]{
+                Color.red(color) / 255f,
+                Color.green(color) / 255f,
+                Color.blue(color) / 255f
+        };
     }
 
     @Override
@@ -70,17 +158,19 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
-        // The darkening centres on the middle of the image, starts at 0.3 of the texture from it
-        // and reaches the full black at 0.75.
+        // The vignette parameters come from this instance. Each is read once, so a setter running
+        // meanwhile cannot mix an old and a new value within one draw.
+        float[] currentCenter = center;
+        float[] currentRadii = radii;
         int centerHandle = GLES20.glGetUniformLocation(program, "vignetteCenter");
         // In texture coordinates, so (0.5, 0.5) is the image's middle whatever its pixel size.
-        GLES20.glUniform2fv(centerHandle, 1, new float[]{0.5f, 0.5f}, 0);
+        GLES20.glUniform2fv(centerHandle, 1, currentCenter, 0);
         int colorHandle = GLES20.glGetUniformLocation(program, "vignetteColor");
-        GLES20.glUniform3fv(colorHandle, 1, new float[]{0.0f, 0.0f, 0.0f}, 0);
+        GLES20.glUniform3fv(colorHandle, 1, colorRgb, 0);
         int startHandle = GLES20.glGetUniformLocation(program, "vignetteStart");
-        GLES20.glUniform1f(startHandle, 0.3f);
+        GLES20.glUniform1f(startHandle, currentRadii[0]);
         int endHandle = GLES20.glGetUniformLocation(program, "vignetteEnd");
-        GLES20.glUniform1f(endHandle, 0.75f);
+        GLES20.glUniform1f(endHandle, currentRadii[1]);
 
         // Six indices, the quad's two triangles.
         GLES20.glDrawElements(
